The messages fragment breaks down when it is opened without an element. A missing argument still sends an empty key to the element parser, whose result for that input is undefined. Saving state in that case also stores a key built from -1 and -1. Without a real element, the fragment should simply stay at -1:-1 and save no element key, so a rebuild does not bring back an invented element.

In bindViews, elementMajor and elementMinor are reset to -1, and then, whenever arguments resolve, BundleUtils.getString is read with "" as the default. The result goes straight to Element.parseId, and its ownerId and id are copied over. A missing or blank key is therefore still parsed. An empty key names no element. Depending on Element.parseId, it probably either throws or returns some fixed pair such as 0:0. Neither result is what the field comment promises: that -1 means no element has been read. The fields are also copied without checking whether the parse returned anything at all.

saveState has the same gap from the other side. It always writes Element.toKey(elementMajor, elementMinor) under "bundle_param_element", even when both parts are still -1. When the fragment is rebuilt from that state, bindViews reads the key back and parses whatever Element.toKey made of -1 and -1. So a fragment that never had an element gets one on restore, and its tab and log names may change because of that.

I am fixing this at the two ends where a key enters and leaves the fragment. In bindViews, the parse runs only when the key is non-null and not blank after trimming, and the fields are taken only from a non-null ElementId. Otherwise both stay at -1. In saveState, if both parts are -1, the method removes "bundle_param_element" from the state and returns before the try block. I remove the key instead of merely skipping the write so that an older key already in that bundle cannot restore a different element. I check for both parts being -1 rather than either one, because bindViews always resets and sets them together, and a single -1 could be a legitimate owner id. Moving the sentinel into getTabName or getLogName would be the wrong fix: those methods should keep reporting -1:-1 exactly as the field comment describes.

Two examples. First, arguments without "bundle_param_element": today elementKey is "" and Element.parseId("") decides the outcome. Afterwards the parse is skipped, and getTabName gives "-1:-1=messages". Second, saveState on that fragment: today the bundle gets the toKey form of -1:-1. Afterwards the bundle has no "bundle_param_element" entry, so the next bindViews finds the default "" and again stays at -1:-1. A real key such as the one for 3:7 is parsed and saved exactly as before.

A test should cover four cases. Binding with an empty bundle leaves getTabName at "-1:-1=messages". Binding with a whitespace-only key leaves it there too. saveState on an unbound fragment leaves the key absent, and it also removes a key that was already present. A valid element key should still round-trip through saveState and bindViews unchanged. No caller has to change: OneElementController still constructs the fragment with no arguments, and OneElementActivity only checks its type.

@@ -85,12 +85,17 @@
 
         Bundle arguments = resolveArguments(bundle);
         if (arguments != null) {
-            // An empty string is used when the key is missing. Element.parseId returns ownerId as
-            // the major part and id as the minor part.
+            // An empty string is used when the key is missing. A missing or blank key names no
+            // element, so it is not parsed and both parts stay at -1. Element.parseId returns
+            // ownerId as the major part and id as the minor part; a null result also leaves -1.
             String elementKey = BundleUtils.getString(arguments, "bundle_param_element", "");
-            Logger.ElementId elementId = Element.parseId(elementKey);
-            elementMajor = elementId.ownerId;
-            elementMinor = elementId.id;
+            if (elementKey != null && elementKey.trim().length() > 0) {
+                Logger.ElementId elementId = Element.parseId(elementKey);
+                if (elementId != null) {
+                    elementMajor = elementId.ownerId;
+                    elementMinor = elementId.id;
+                }
+            }
         }
 
         LinearLayout noMessagesCaptionViewLayout = fragmentView.findViewById(R.id.oneElementMessagesNoMessagesCaptionViewLayout);
@@ -228,6 +233,14 @@
             return;
         }
 
+        // With no element read, both parts are -1 and there is nothing to restore. The key is
+        // removed rather than written, so a rebuild from this state also stays at -1:-1 instead
+        // of parsing a key built from -1 or keeping an older one.
+        if (elementMajor == -1 && elementMinor == -1) {
+            state.remove("bundle_param_element");
+            return;
+        }
+
         try {
 
             // Writes the element under the same key that bindViews reads, so a rebuild from this
